The dealer's coupon transfer history screen has a search field, but the filter only runs when the user types. When a new server response arrives, the history is always redrawn in full, even if a query is still in the search field. The activity can ask this screen to fetch the history again, so a reload can show rows that plainly do not match the visible query until the user edits the text. After any reload, the list on screen should always agree with what is in the search field: filtered rows for a query, and every row when the field is empty.

Today the search works only inside the TextWatcher's afterTextChanged. For a non-empty query it walks arrayList, keeps rows whose DivisionName, MobileNo, CouponQuantity, RetailerName, StateName or DistrictName contains the lower-cased query, and binds a fresh AdapterCouponTransferHistory. For an empty query it binds arrayList whole. volleyResponse never looks at the search field. After parsing, it builds adapterCouponTransferHistory from the full arrayList and sets it on rv_Dealer_Coupon_Transfer_List, whatever the user has typed.

That becomes a visible mismatch whenever a response lands while the field holds text. The request goes out each time the view is created. The share activity also calls apiGetTransferHistory on this fragment directly, so a reload can arrive while a query is typed. Suppose the field holds "12" and the response has two rows: one with MobileNo "9812000000" and one with no field containing "12". Today both rows appear under the query "12", and they stay until the user changes the text. The same happens on an error response. The screen goes empty, which is right, but only by accident.

The cause is that the filtering rule lives only in the watcher. The fix is to give it one home: a private method that takes the query, narrows arrayList by the same six fields, and binds the result. The watcher passes editable.toString(). volleyResponse passes the current text of et_Coupon_Transfer_History_Search. The filter then applies the same way whether the text changed or the data changed. The other option the code suggests is to copy the loop into volleyResponse, or to fake a text change by calling setText on the field. A copy would drift the next time someone adds a searched field. setText would move the cursor and fire the watcher in an indirect way that is hard to follow.

I keep the existing semantics as far as they carry over. Matching stays case-insensitive through toLowerCase on both sides, and contains on the already lower-cased text gives the same answer as before. For an empty query, the method binds arrayList itself, just as the old else branch did. arrayList is still never changed by searching, so clearing the field restores every row.

The null case needs care. Before the first response, arrayList is null. The old watcher skipped filtering then and left the current adapter on screen, and the new method returns early for a non-empty query when arrayList is null, so typing early still does nothing. The old watcher also skipped filtering when arrayList was empty. I drop that half of the condition on purpose. volleyResponse now runs through the same method, and a non-empty query with an empty arrayList (an error response, or a successful reply with no rows) must still replace the screen with an empty list. Otherwise stale rows from an earlier load would stay. For the watcher this costs nothing visible. An empty arrayList already means an empty adapter is on screen, and binding another empty one looks the same.

The method also assigns the adapter it binds to adapterCouponTransferHistory, so that field always holds what is shown, not only the last full list. The field is private and only written here, so nothing outside depends on its old meaning.

In volleyResponse, the call replaces the two lines that built and set the full adapter. It sits after both branches, as before, so the parsing and the error dialog for a non-200 StatusCode are untouched. If the views were never bound, et_Coupon_Transfer_History_Search is null and reading its text throws. That lands in the same silent catch that a null rv_Dealer_Coupon_Transfer_List would have hit before, so the failure mode does not change. The request body, the tag "get transfer history", the URL and the parsed keys all stay as they are.

Comments need mending in three spots. The header says volleyResponse "sets a new adapter", so it should say that the new data is shown through the current query. The comment above the old adapter lines says the list is replaced by what arrayList holds, and it now has to mention the narrowing. The comments inside the watcher about case-insensitivity, the six searched fields and the "12" example move with the loop into the new method, so they still sit beside the code they describe.

Worked through the new lines with the example: the field holds "12" and a reply carries the two rows above. volleyResponse builds arrayList with both rows, then calls the method with "12". Only the 9812000000 row is bound. Clearing the field calls the method with "", which binds arrayList with both rows. With the field empty when the reply lands, both rows are bound, which matches today's behaviour. An error reply with "12" in the field leaves arrayList empty, the filter yields an empty list, and the screen is empty, also as today.

A test should pin down four cases. A response received while a query is present shows only matching rows. A response with an empty field shows all rows. An error response with a query still clears the list. Typing before any response arrives leaves the current adapter alone.

@@ -2,10 +2,10 @@
  * Lists the dealer's coupon transfer history and filters it from a search field. onCreateView
  * inflates the layout and calls loadView. loadView binds the views, attaches the search watcher
  * and sends a POST request tagged "get transfer history". volleyResponse rebuilds arrayList from
- * the Data array and sets a new adapter. The watcher reads that same arrayList, so searching has
- * an effect only once a response has filled it. Each keystroke builds a filtered list and a new
- * adapter. Clearing the field rebinds the full list, and arrayList itself is never changed by
- * searching.
+ * the Data array and shows it through whatever query is in the search field, so a reload keeps
+ * the current filter. The watcher reads that same arrayList, so searching has an effect only once
+ * a response has filled it. Each keystroke builds a filtered list and a new adapter. Clearing the
+ * field rebinds the full list, and arrayList itself is never changed by searching.
  */
 package com.brabenia.gmelectrical.CouponSharing;
 
@@ -87,45 +87,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Matching is case-insensitive because both the query and each field are
-                    // lower-cased before contains is called.
-                    String text = editable.toString().toLowerCase();
-
-                    if (!editable.toString().isEmpty())
-                    {
-                        // With no data loaded yet, typing has no effect and the adapter already on
-                        // screen stays.
-                        if(arrayList != null && arrayList.isEmpty() == false)
-                        {
-                            ArrayList<TransferHistoryData > ls = new ArrayList<>();
-
-                            for(int i = 0 ; i < arrayList.size() ;i++)
-                            {
-                                TransferHistoryData data = arrayList.get(i);
-                                // A row is kept if the query is a substring of any of six fields.
-                                // For example, typing "12" keeps a row whose MobileNo is
-                                // "9812000000" even if no other field matches. Fields such as
-                                // TransactionNo or Address are not searched.
-                                if(data.getDivisionName().toLowerCase().contains(text.toLowerCase())
-                                        || data.getMobileNo().toLowerCase().contains(text.toLowerCase())
-                                        || data.getCouponQuantity().toLowerCase().contains(text.toLowerCase())
-                                        || data.getRetailerName().toLowerCase().contains(text.toLowerCase())
-                                        || data.getStateName().toLowerCase().contains(text.toLowerCase())
-                                        || data.getDistrictName().toLowerCase().contains(text.toLowerCase()))
-                                    ls.add(data);
-                            }
-                            // The filtered result goes into a fresh adapter. arrayList is left
-                            // untouched, so clearing the query can restore every row.
-                            AdapterCouponTransferHistory filteredAdapter = new AdapterCouponTransferHistory(getContext(), ls);
-                            rv_Dealer_Coupon_Transfer_List.setAdapter(filteredAdapter);
-                        }
-                    }
-                    else
-                    {
-                        // An empty query shows the full list again.
-                        AdapterCouponTransferHistory fullAdapter = new AdapterCouponTransferHistory(getContext(), arrayList);
-                        rv_Dealer_Coupon_Transfer_List.setAdapter(fullAdapter);
-                    }
+                    showTransferHistory(editable.toString());
 
                 }
             });
@@ -156,6 +118,47 @@
         // The tag "get transfer history" must match the check in volleyResponse for the reply to
         // be handled.
         VConnectivity.getInstance().postVolleyDataJsonObject(getContext(), urlGetTransferHistory, "get transfer history", jsonObject, this);
+    }
+
+    /**
+     * Shows arrayList narrowed to the rows that match query. An empty query shows the full list.
+     * arrayList itself is left untouched, so clearing the query can restore every row.
+     */
+    private void showTransferHistory(String query) {
+
+        // Matching is case-insensitive because both the query and each field are lower-cased
+        // before contains is called.
+        String text = query.toLowerCase();
+        ArrayList<TransferHistoryData> ls = arrayList;
+
+        if (!query.isEmpty())
+        {
+            // With no data loaded yet, typing has no effect and the adapter already on screen
+            // stays.
+            if (arrayList == null)
+                return;
+
+            ls = new ArrayList<>();
+
+            for(int i = 0 ; i < arrayList.size() ;i++)
+            {
+                TransferHistoryData data = arrayList.get(i);
+                // A row is kept if the query is a substring of any of six fields. For example,
+                // typing "12" keeps a row whose MobileNo is "9812000000" even if no other field
+                // matches. Fields such as TransactionNo or Address are not searched.
+                if(data.getDivisionName().toLowerCase().contains(text)
+                        || data.getMobileNo().toLowerCase().contains(text)
+                        || data.getCouponQuantity().toLowerCase().contains(text)
+                        || data.getRetailerName().toLowerCase().contains(text)
+                        || data.getStateName().toLowerCase().contains(text)
+                        || data.getDistrictName().toLowerCase().contains(text))
+                    ls.add(data);
+            }
+        }
+
+        // A fresh adapter is bound each time; an empty query binds the full arrayList again.
+        adapterCouponTransferHistory = new AdapterCouponTransferHistory(getContext(), ls);
+        rv_Dealer_Coupon_Transfer_List.setAdapter(adapterCouponTransferHistory);
     }
 
     @Override
@@ -200,10 +203,10 @@
                     if (jArrErrors != null && jArrErrors.length() > 0)
                         Utility.getInstance().ShowAlertDialog(getContext(), jArrErrors.optJSONObject(0).optString("ErrorMsg"));
                 }
-                // The adapter is set after both branches, so the list is always replaced by what
-                // arrayList now holds: the parsed rows on success, or an empty list on error.
-                adapterCouponTransferHistory = new AdapterCouponTransferHistory(getContext(), arrayList);
-                rv_Dealer_Coupon_Transfer_List.setAdapter(adapterCouponTransferHistory);
+                // The list is shown after both branches, so the screen is always replaced by what
+                // arrayList now holds, narrowed by any query still in the search field: the parsed
+                // rows on success, or an empty list on error.
+                showTransferHistory(et_Coupon_Transfer_History_Search.getText().toString());
 
             }
 
